A discover page arrives as seven independent sections, and any of them can come back absent: a single section as null, a list as null or empty. Callers currently repeat their own null-and-size checks per section. There is also no way to say which sections a page lacks, or to top up a partial page from another copy, such as an older cached one. The page should be able to report which sections carry content. It should also be able to fill only its missing sections from a second page, without overwriting anything it already has.

The class is a container for one discover page. It holds three single sections (header, shop, destination) and four lists (playRank, nearCity, myNearList, worthSale). Its only behaviour is plain getters and setters plus the Parcelable plumbing. writeToParcel writes the three objects with writeParcelable and the four lists with writeTypedList. The Parcel constructor reads them back in the same order.

What the class does not express is the idea it is built around: a page made of sections, any of which may be absent. A single section is absent when its field is null. A list section is absent when the list is null or empty, because the fragments treat an empty list exactly like a missing one. The fragments that consume the page repeat this test by hand. They check getMyNearList() != null && size() > 0, and write the same pair for getPlayRank() and getWorthSale(). In other spots the same fragments skip the check and call get(position) or getList() directly. The definition of "this section has content" lives scattered across callers rather than next to the data it describes.

The second gap is combining pages. The program builds these entities in at least two places, the list servant and the shared-preference cache utility. That probably means a fresh page and a cached page both exist at some point. When the fresh response lacks a section, for instance worthSale comes back null or playRank comes back empty, the cached copy could stand in for just that section. Today a caller would have to write seven field-by-field comparisons for that. Nothing in the entity helps, and each new section added later would need every such caller updated.

I want the entity itself to name its sections and answer three questions. Does a given section have content? Which sections are missing? Can the missing ones be filled from another page? I make the sections a public nested enum and declare its constants in the same order the parcel uses: HEADER, SHOP, DESTINATION, PLAY_RANK, NEAR_CITY, MY_NEAR_LIST, WORTH_SALE. That order is not load-bearing for the parcel, since writeToParcel stays untouched. It does make getMissingSections return sections in a predictable, documented order, and it gives the existing comment about worthSale holding the last slot a natural partner.

hasSection(Section) holds the one definition of content. For the three single sections it is a null test. For the lists it goes through a small private helper that requires a non-null, non-empty list. I deliberately do not look inside destination. The fragments go on to test destination.getList(), but that is a member of another class that this file never touches. Tying this file to its shape would reach past what the entity owns. A non-null destination counts as present, which matches how the header and shop are judged.

getMissingSections walks Section.values() and collects every section hasSection rejects, so it inherits the parcel order. isEmpty is defined on top of it: the page is empty when every section is missing. I build it from getMissingSections instead of writing a second chain of null checks, so the two can never disagree about what counts as content.

fillMissingFrom(fallback) is the main feature. It loops over this page's missing sections. For each one the fallback has, it takes the fallback's value and counts it. It returns the count. Sections already present here are never replaced, even if the fallback's version is larger or newer. The method only fills holes, and a caller that wants the opposite priority can simply call it on the other page. A null fallback and the page itself both return 0 immediately. Filling a page from itself is a no-op anyway, but the early return makes that obvious.

I considered deep-copying what is taken, for example round-tripping each section through a Parcel. I decided against it. The existing javadoc on the list accessors already says the class stores the caller's list instance rather than a copy, and the setters behave that way. Sharing instances during a fill is consistent with that. I extend that comment to say that filled sections are shared with the fallback in the same way, so nobody is surprised when mutating one page's list shows up in the other.

The actual assignment goes through a private takeSection(Section, TDiscoverDetailEntity) that switches over the enum and copies one field. It reads the fallback's fields directly rather than through getters, which is legal inside the same class and keeps the switch short. hasSection's switch has a default branch returning false so the compiler accepts it. takeSection's default does nothing. Passing a null Section to hasSection throws a NullPointerException from the switch, which I accept as a programming error rather than something to hide.

Here is a concrete case. A fresh page has header and shop set, destination set, playRank an empty ArrayList, nearCity and myNearList with entries, and worthSale null. A cached page has all seven sections filled. Today there is no call that answers anything here. A caller inspecting getWorthSale() gets null, and getPlayRank().size() gives 0. With the new methods, getMissingSections on the fresh page returns [PLAY_RANK, WORTH_SALE] in that order. fillMissingFrom(cached) then takes both, returns 2, and afterwards getPlayRank() and getWorthSale() return the cached page's own list instances.

In a second case the cached page also has an empty worthSale. fillMissingFrom still takes PLAY_RANK but skips WORTH_SALE, returns 1, and getMissingSections afterwards returns [WORTH_SALE]. If the fresh page had every section filled, the call returns 0 and changes nothing, whatever the fallback holds.

Parcel behaviour matters for the definition of "missing", so I check it against the constructor. writeTypedList(null) comes back from createTypedArrayList as null. An empty list comes back as an empty ArrayList. writeParcelable(null) comes back from readParcelable as null. So a page that crosses a Parcel reports the same missing sections on both sides. I add that to the constructor's comment, next to the existing remark that a null section comes back null. The write and read order themselves stay exactly as they are, so nothing that unparcels this entity elsewhere is affected.

Other files keep compiling and behaving identically. The accessors are untouched, CREATOR and describeContents are unchanged, and no new import is needed because the enum is nested and ArrayList is already imported. The class header comment grows by a few sentences describing the section queries and the fill, so the file's own description stays accurate.

A test should pin down several things. hasSection treats null and empty lists alike but a non-null single object as present. getMissingSections follows parcel order. fillMissingFrom never overwrites a present section, skips sections the fallback also lacks, returns the exact count, and returns 0 for null and for itself. Filled lists must be the same instances as the fallback's. One more test should parcel a page with a null list and an empty list, read it back, and assert that getMissingSections is equal before and after.

@@ -4,6 +4,10 @@
  * ranking, near cities, nearby entries and big sales. Each nested object parcels itself; this
  * class only fixes the order. The three single objects go first through writeParcelable, then the
  * four lists through writeTypedList. The Parcel constructor reads them back in that same order.
+ *
+ * The page can also be inspected section by section. A single section counts as present when it
+ * is set, a list section only when it holds at least one entry. Missing sections can be filled
+ * from another page, for example a cached one, without replacing sections already present.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -29,7 +33,22 @@
     private ArrayList<TBigSaleEntity> worthSale;
 
     /**
+     * The sections of the page, declared in the order they are written to the parcel. A section
+     * is missing when its object is null or its list is null or empty.
+     */
+    public enum Section {
+        HEADER,
+        SHOP,
+        DESTINATION,
+        PLAY_RANK,
+        NEAR_CITY,
+        MY_NEAR_LIST,
+        WORTH_SALE
+    }
+
+    /**
      * These list accessors return and store the caller's list instance itself, not a copy.
+     * Sections taken by fillMissingFrom are shared with the fallback page in the same way.
      */
     public ArrayList<TAroundEntity> getNearCity() {
         return nearCity;
@@ -79,12 +98,43 @@
         this.playRank = playRank;
     }
 
+    /**
+     * Tells whether the given section carries content. Single sections count when they are set,
+     * list sections only when they hold at least one entry.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case HEADER:
+                return header != null;
+            case SHOP:
+                return shop != null;
+            case DESTINATION:
+                return destination != null;
+            case PLAY_RANK:
+                return hasEntries(playRank);
+            case NEAR_CITY:
+                return hasEntries(nearCity);
+            case MY_NEAR_LIST:
+                return hasEntries(myNearList);
+            case WORTH_SALE:
+                return hasEntries(worthSale);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public TDiscoverDetailEntity() {
     }
 
     protected TDiscoverDetailEntity(Parcel in) {
         // Each single section is read with its own class loader so readParcelable can find its
-        // class. A section written as null comes back as null.
+        // class. A section written as null comes back as null. Lists written as null come back as
+        // null and lists written empty come back empty, so hasSection gives the same answer on
+        // both sides of the parcel.
         header = in.readParcelable(TDestinationHeaderEntity.class.getClassLoader());
         shop = in.readParcelable(TGoodsEntity.class.getClassLoader());
         destination = in.readParcelable(TProductDesEntity.class.getClassLoader());
@@ -113,7 +163,8 @@
     };
 
     /**
-     * Although declared late, worthSale holds the last slot in the parcel.
+     * Although declared late, worthSale holds the last slot in the parcel, and WORTH_SALE is
+     * likewise the last Section.
      */
     public ArrayList<TBigSaleEntity> getWorthSale() {
         return worthSale;
@@ -121,6 +172,27 @@
 
     public void setWorthSale(ArrayList<TBigSaleEntity> worthSale) {
         this.worthSale = worthSale;
+    }
+
+    /**
+     * Lists the sections without content, in parcel order. An empty result means every section
+     * of the page is filled.
+     */
+    public ArrayList<Section> getMissingSections() {
+        ArrayList<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no section of the page carries content.
+     */
+    public boolean isEmpty() {
+        return getMissingSections().size() == Section.values().length;
     }
 
     @Override
@@ -140,4 +212,52 @@
         dest.writeTypedList(myNearList);
         dest.writeTypedList(worthSale);
     }
+
+    /**
+     * Takes every section that is missing here but present in {@code fallback}, for example a
+     * cached page when a fresh response lacks some sections. Sections present here are never
+     * replaced. The fallback's objects and lists are shared, not copied. Returns the number of
+     * sections taken; a null fallback or the page itself takes nothing.
+     */
+    public int fillMissingFrom(TDiscoverDetailEntity fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int filled = 0;
+        for (Section section : getMissingSections()) {
+            if (fallback.hasSection(section)) {
+                takeSection(section, fallback);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private void takeSection(Section section, TDiscoverDetailEntity from) {
+        switch (section) {
+            case HEADER:
+                header = from.header;
+                break;
+            case SHOP:
+                shop = from.shop;
+                break;
+            case DESTINATION:
+                destination = from.destination;
+                break;
+            case PLAY_RANK:
+                playRank = from.playRank;
+                break;
+            case NEAR_CITY:
+                nearCity = from.nearCity;
+                break;
+            case MY_NEAR_LIST:
+                myNearList = from.myNearList;
+                break;
+            case WORTH_SALE:
+                worthSale = from.worthSale;
+                break;
+            default:
+                break;
+        }
+    }
 }
